Switching the render mode on the four-view renderer is an instant cut. Moving between the depth view, plain stereo, the disparity debug view and pass-through makes the picture jump from one frame to the next, which is jarring when a user toggles modes on a live video. We want an optional cross-fade: when enabled, a mode change should blend from the old mode to the new one over a configurable number of frames. By default nothing should change, and the disparity analysis and its callback should still run exactly once per frame.

Today renderFourView does all of its work in one straight pass. It asks the disparity estimator for a texture, then reads mRenderMode twice. The first switch decides whether the disparity texture is kept or replaced by -1, and the second picks one of the four FullScreenRenderer programs. It then binds the camera texture on unit 0 and the disparity texture on unit 1, sets uGain and draws. setRenderMode only stores the new value after refusing null. So the frame after a mode change is drawn entirely with the new program, and the one before entirely with the old. There is no state that remembers what was on screen before.

To fade, the renderer needs two pieces of state it lacks: the mode being faded out, and how far along the fade is. It also needs one setting, the fade length in frames. I add three fields beside mGain. mTransitionFrames defaults to 0. mPreviousRenderMode is null when no fade is running. mTransitionFrame counts frames into the current fade. A new setter, setTransitionFrames, rejects negative values with an IllegalArgumentException. Setting it to zero also clears mPreviousRenderMode, so turning the feature off mid-fade ends the fade at once instead of leaving a stale outgoing mode behind.

setRenderMode still throws NullPointerException for null. When mTransitionFrames is positive and the new mode differs from mRenderMode, it records the current mRenderMode as the outgoing mode and resets the counter before storing the new value. Setting the same mode again does not restart anything. When the length is zero nothing is recorded, so the method behaves exactly as now. getRenderMode keeps returning mRenderMode, the mode being faded in, which I think is what a caller toggling modes expects to read back.

The drawing itself is the bulk of the work. The existing body from the disparity switch down to fullScreenRenderer.render() is exactly "draw one pass of a mode". I turn it into a private drawMode method that takes the mode, the camera target and texture, the disparity texture and the video size. Both switches then read the parameter instead of the field. The viewport call, the texture bindings, the sampler units and the gain stay as they are, so a single pass draws the same pixels it does today. The new renderFourView calls the estimator once and decides whether this frame is plain or blended. It then calls drawMode once or twice.

I considered letting drawMode run the estimator itself, since the old body began with that call. But then a blended frame would analyse the stereo pair twice and fire the DisparityAnalysisCallback twice per frame. The caller hands the callback in per frame and probably expects one report per frame. Keeping the estimator call at the top of renderFourView, before any mode logic, keeps that contract. The estimate is still computed in STEREO and PASSTHRU modes, as the existing comment says. I reword that comment because it now sits in drawMode, where no estimate is computed "above". It now says that renderFourView still computes the estimate in these modes.

For the blend I use the fixed-function blend stage, not a new shader. Each of the four fragment shaders writes a full-screen image, and a new blending program would have to combine two of them. I would have to render the outgoing mode into a framebuffer texture first, which means new GL objects to create and free in release. Drawing the outgoing mode opaque and then drawing the incoming mode over it with glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA) gives the same weighted mix with no new resources. The weight comes from glBlendColor's alpha, and all of these calls are in GLES20. The constructor and release stay untouched, and the four programs are reused as they are.

Blend state is shared with whatever else draws on this context, so I check glIsEnabled(GL_BLEND) before enabling it. I only disable it afterwards if it was off. The blend function and constant colour are left as set. That is harmless as long as blending is otherwise off, which is probably the case on this context but still has to be checked if another renderer starts to blend. I call GlUtils.checkGlError after setting up the blend and after restoring it, matching how the file checks every GL call.

The fade arithmetic is kept simple. Each rendered frame of a fade increments mTransitionFrame first. If the counter has reached mTransitionFrames, the fade ends: mPreviousRenderMode goes back to null and only the incoming mode is drawn. Otherwise the incoming alpha is mTransitionFrame divided by mTransitionFrames, computed in float, not int. Take a length of 4 and a switch from GO4V to STEREO. Today the next frame is pure stereo. Under the new lines the next three frames show stereo blended over GO4V at alpha 0.25, 0.5 and 0.75, and the fourth frame is stereo alone. With the default length of 0, setRenderMode records nothing, renderFourView finds no outgoing mode and calls drawMode once for mRenderMode. That is the same single pass as today.

There are some edge cases. A length of 1 records an outgoing mode, but the first frame's counter reaches 1 and the fade ends at once. That is the same as an instant cut, which is right. If the length is lowered during a fade, the counter check ends the fade on the next frame rather than producing an alpha above 1. If the mode changes again mid-fade, the outgoing mode becomes the mode that was being faded in, not the blended picture on screen. So there is a small jump from, say, a half blend to the old target before the new fade starts. I accept that, because capturing the blended image would again need an offscreen buffer.

Gain applies to both passes, because drawMode sets uGain from mGain each time. A gain change during a fade therefore shows on both layers at once. The outgoing mode can never be null inside drawMode, because it is only ever copied from mRenderMode, which setRenderMode guards. So the existing default branches in both switches stay unreachable, with the same messages as now. I update the setRenderMode comment to say the switches see one of the four values for both the incoming and outgoing mode.

The class comment says a change to mode or gain shows on the next frame. That stays true for gain and for mode with the default length, but not once a fade length is set. I reword it to describe the fade. The renderFourView comment gains a line on the fade as well. The caller in the surface renderer calls setGain, setRenderMode, renderFourView and release with the same signatures, and it never sets a fade length. Its behaviour is unchanged until it opts in.

Threading is unchanged in kind: the new fields are plain fields like mRenderMode and mGain. They are presumably written and read on the same GL thread as today's setters, since the surface renderer calls them next to renderFourView. I do not add synchronisation, because the existing fields have none and the design note says they are plain fields read per call.

A test should check several things. With the length at 0, a mode change draws exactly one pass per frame, and the estimator is called once per frame. With a length of 4, exactly three blended frames follow a change, at alphas 0.25, 0.5 and 0.75, and then a single pass. Setting the length to 0 during a fade ends it on the next frame, and a negative length throws. Setting the current mode again does not start a fade. The blend flag should also be off after a fade frame when it was off before.

@@ -2,18 +2,28 @@
  * Draws one output frame from a stereo input texture. Each call first runs the frame through a
  * disparity estimator to get a disparity texture. It then picks one of four full-screen shader
  * programs by render mode and draws with the camera texture on unit 0, the disparity texture on
- * unit 1 and a gain uniform. Mode and gain are plain fields read on each call, so a change shows
- * on the next frame. The estimator and all four programs are built in the constructor and freed
+ * unit 1 and a gain uniform. Mode and gain are plain fields read on each call, so a gain change
+ * shows on the next frame. A mode change also shows on the next frame unless a transition length
+ * is set, in which case the outgoing mode is drawn underneath and the incoming mode is faded in
+ * over it for that many frames. The estimator and all four programs are built in the constructor and freed
  * together by release.
  */
 package com.selvaria.go4v;
 
+import static android.opengl.GLES20.GL_BLEND;
+import static android.opengl.GLES20.GL_CONSTANT_ALPHA;
+import static android.opengl.GLES20.GL_ONE_MINUS_CONSTANT_ALPHA;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE1;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glBlendColor;
+import static android.opengl.GLES20.glBlendFunc;
+import static android.opengl.GLES20.glDisable;
+import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glGetUniformLocation;
+import static android.opengl.GLES20.glIsEnabled;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
 import static android.opengl.GLES20.glViewport;
@@ -28,6 +38,12 @@
   private final GlDisparityEstimator mGlDisparityEstimator;
   private RenderMode mRenderMode = RenderMode.GO4V;
   private float mGain = 0.5f;
+  // number of frames a mode change takes to fade in; 0 switches on the next frame
+  private int mTransitionFrames = 0;
+  // mode being faded out, or null when no fade is in progress
+  private RenderMode mPreviousRenderMode = null;
+  // frames rendered so far in the current fade
+  private int mTransitionFrame = 0;
   private final FullScreenRenderer mGo4VFullScreenRenderer;
   private final FullScreenRenderer mStereoFullScreenRenderer;
   private final FullScreenRenderer mDisparityFullScreenRenderer;
@@ -47,14 +63,34 @@
   }
 
   /**
-   * A null mode is refused here, so the switches in renderFourView always see one of the four
-   * values.
+   * A null mode is refused here, so the switches used by renderFourView always see one of the
+   * four values, for the incoming mode and for the outgoing mode of a fade alike.
    */
   void setRenderMode(RenderMode renderMode) {
     if (renderMode == null) {
       throw new NullPointerException();
     }
+    if (mTransitionFrames > 0 && renderMode != mRenderMode) {
+      // fade from the mode currently targeted; a fade already in progress restarts from its
+      // target, not from the blended image on screen
+      mPreviousRenderMode = mRenderMode;
+      mTransitionFrame = 0;
+    }
     mRenderMode = renderMode;
+  }
+
+  /**
+   * Sets how many frames a mode change takes to fade in. Zero, the default, switches on the next
+   * frame; setting zero also ends a fade in progress.
+   */
+  void setTransitionFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("setTransitionFrames: frames must not be negative");
+    }
+    mTransitionFrames = frames;
+    if (frames == 0) {
+      mPreviousRenderMode = null;
+    }
   }
 
   RenderMode getRenderMode() {
@@ -67,20 +103,59 @@
 
   /**
    * cameraTarget is the GL target that cameraTex is bound with, such as GL_TEXTURE_2D; the
-   * viewport covers videoWidth by videoHeight from the origin.
+   * viewport covers videoWidth by videoHeight from the origin. During a fade the outgoing mode is
+   * drawn first and the incoming mode is blended over it; the last frame of a fade draws the
+   * incoming mode alone.
    */
   void renderFourView(int cameraTarget, int cameraTex, DisparityAnalysisCallback disparityAnalysisCallback, int videoWidth, int videoHeight) {
-    // analyse the stereo frame
-    int disparityTex = mGlDisparityEstimator.convertStereoToDisparityTexture(cameraTarget, cameraTex, disparityAnalysisCallback);
-
+    // analyse the stereo frame once; both modes of a fade share the result
+    final int disparityTex = mGlDisparityEstimator.convertStereoToDisparityTexture(cameraTarget, cameraTex, disparityAnalysisCallback);
+
+    // advance a fade in progress
+    RenderMode outgoingMode = mPreviousRenderMode;
+    float incomingAlpha = 1.0f;
+    if (outgoingMode != null) {
+      mTransitionFrame++;
+      if (mTransitionFrame >= mTransitionFrames) {
+        mPreviousRenderMode = null;
+        outgoingMode = null;
+      } else {
+        incomingAlpha = (float) mTransitionFrame / mTransitionFrames;
+      }
+    }
+
+    if (outgoingMode == null) {
+      drawMode(mRenderMode, cameraTarget, cameraTex, disparityTex, videoWidth, videoHeight);
+      return;
+    }
+
+    // draw the outgoing mode opaque, then blend the incoming mode over it by a constant alpha
+    drawMode(outgoingMode, cameraTarget, cameraTex, disparityTex, videoWidth, videoHeight);
+    final boolean blendWasEnabled = glIsEnabled(GL_BLEND);
+    glEnable(GL_BLEND);
+    glBlendColor(0.0f, 0.0f, 0.0f, incomingAlpha);
+    glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA);
+    GlUtils.checkGlError();
+    drawMode(mRenderMode, cameraTarget, cameraTex, disparityTex, videoWidth, videoHeight);
+    if (!blendWasEnabled) {
+      glDisable(GL_BLEND);
+    }
+    GlUtils.checkGlError();
+  }
+
+  /**
+   * Draws one full-screen pass of the given mode. The disparity texture is only connected for the
+   * modes that read it.
+   */
+  private void drawMode(RenderMode renderMode, int cameraTarget, int cameraTex, int disparityTex, int videoWidth, int videoHeight) {
     // disconnect the disparity texture if we are in stereo or pass thru mode
-    switch (mRenderMode) {
+    switch (renderMode) {
       case GO4V:
       case DISPARITY:
         // keep the disparity texture as is
         break;
-      // The estimate above is still computed in these modes; only the texture id handed to the
-      // shader changes.
+      // renderFourView still computes the estimate in these modes; only the texture id handed to
+      // the shader changes.
       case STEREO:
       case PASSTHRU:
         // remove disparity texture
@@ -95,7 +170,7 @@
 
     // select which shader to use
     final FullScreenRenderer fullScreenRenderer;
-    switch (mRenderMode) {
+    switch (renderMode) {
       case GO4V:
         fullScreenRenderer = mGo4VFullScreenRenderer;
         break;
